The line segment file stores only one direction, on the root element. The editor works with segments that each carry their own direction, but saving drops that per-segment direction. On reading, every segment simply gets the file's direction. A page that mixes horizontal and vertical lines therefore loses the distinction after one save and reload.

The format should let an individual segment state its own direction when it differs from the file's. Reading should honour it, and saving should keep it. Existing files, which have no such per-segment information, must read exactly as they do today.

Today getLines reads the direction attribute from the root lineSegments element, turns it into a LineDirection with toLineDirection, and passes that same value to every LineSegment it builds. The only per-segment value is the index i. On the writing side, write puts the direction only on the root, and its own comment says that each segment's direction and index are not written. A LineSegment clearly has its own direction, since getLinesForEdit reads it with getLineDirection(). The format cannot express that direction, so it is lost on a save and load round trip.

The two sides share the DIRECTION constant, but only getLines uses toLineDirection. The natural fix is an optional direction attribute on each lineSegment element, using the same name and value spelling as on the root. I prefer this to other ideas the code suggests. One would be writing a separate direction list. Another would be splitting mixed pages into several files. Both would break the simple reading-order layout that the class comment describes, and nobody would need the separate list for files where every segment agrees with the root.

When reading, I take the segment's attribute if it is present and otherwise fall back to the file's direction. getAttribute returns an empty string for a missing attribute, which is why a missing root direction becomes UNDEFINED today. For segments I treat the empty string as missing rather than passing it to toLineDirection. Passing it would turn every segment of an old file into UNDEFINED, and old files must keep reading as they do. A present, non-empty value goes through toLineDirection, with the same case-insensitive matching and the same UNDEFINED fallback for other text. The pair's left-hand value stays the file's direction, so Spread, which takes the pair from getLines, keeps getting the same page-level direction it gets now.

When writing, I add the attribute only when a segment's direction differs from the direction passed to write. LineSegEditor passes spread.getLineDirection() as that file direction. So a page whose segments all agree with it produces exactly the same XML as before, and the attribute shows up only where it carries information. The value is written as toString().toLowerCase(), like the root, so the existing caveat applies here too: only names that read as horizontal or vertical survive as more than UNDEFINED. An UNDEFINED segment under a horizontal file is written as its lower-case name and comes back as UNDEFINED. That is correct.

The edge cases are a null direction on a segment and an explicit direction="" in a hand-edited file. For null I skip the attribute, because calling toString on it would throw and make the whole write return false. That segment then reads back with the file's direction, which is no worse than today. An explicit empty attribute is read as "use the file's direction". Whitespace around a value, such as " vertical ", is not trimmed. It becomes UNDEFINED, just as it would on the root. The index is still not written, so the comment in write needs rewording to say that only the index is left out. The class Javadoc also needs a line showing the optional attribute.

Here is an example. Take a file whose root has direction="horizontal" and whose second lineSegment has direction="vertical", with points x="40" y="30" and x="40" y="90". Today both segments come back HORIZONTAL, with indexes 0 and 1. With the change, the first comes back HORIZONTAL and the second VERTICAL. The pair still reports HORIZONTAL on the left.

Now take the reverse direction. The editor saves two segments, HORIZONTAL and VERTICAL, under a HORIZONTAL spread. Today the file has two bare lineSegment elements. With the change, the second carries direction set to the lower-cased VERTICAL name, and reading it back restores VERTICAL.

A test should pin down four things. First, a file with no segment attributes gives every segment the root's direction, including the case of a missing root attribute, which gives UNDEFINED. Second, a segment attribute overrides the root, case-insensitively. Third, write emits no segment attribute when all directions match the file's. Fourth, a mixed list survives write followed by getLines with each segment's direction and order intact.

@@ -33,10 +33,12 @@
  * <pre>
  * &lt;lineSegments direction="horizontal|vertical|undefined"&gt;
  *   &lt;lineSegment&gt;&lt;point x="40" y="30"/&gt;...&lt;/lineSegment&gt;
+ *   &lt;lineSegment direction="vertical"&gt;&lt;point x="40" y="30"/&gt;...&lt;/lineSegment&gt;
  *   ...
  * &lt;/lineSegments&gt;
  * </pre>
- * The segments are in reading order, each a polygon of at least two points.
+ * The segments are in reading order, each a polygon of at least two points. A segment may carry
+ * its own direction attribute; without one it takes the direction of lineSegments.
  */
 public class XMLToLineConverter {
 	/**
@@ -81,8 +83,14 @@
 			// becomes the segment's index.
 			NodeList segments = root.getElementsByTagName(LINE_SEGMENT);
 			for (int i = 0; i < segments.getLength(); i++) {
+				Element segment = (Element) segments.item(i);
+				// A segment without its own direction attribute takes the file's direction. An
+				// empty attribute counts as missing, so older files read exactly as before.
+				String segmentAttribute = segment.getAttribute(DIRECTION);
+				LineDirection segmentDirection = segmentAttribute.isEmpty() ? direction
+						: toLineDirection(segmentAttribute);
 				// A segment with no point elements is passed an empty polygon, not skipped.
-				NodeList points = ((Element) segments.item(i)).getElementsByTagName(POINT);
+				NodeList points = segment.getElementsByTagName(POINT);
 				List<Point2D> polygon = new ArrayList<Point2D>();
 				for (int j = 0; j < points.getLength(); j++) {
 					Element point = (Element) points.item(j);
@@ -91,7 +99,7 @@
 					polygon.add(new Point2D.Double(Double.parseDouble(point.getAttribute("x")),
 							Double.parseDouble(point.getAttribute("y"))));
 				}
-				lines.add(new LineSegment(polygon, direction, i));
+				lines.add(new LineSegment(polygon, segmentDirection, i));
 			}
 			return new Pair<LineDirection, List<LineSegment>>(direction, lines);
 		} catch (Exception e) {
@@ -132,8 +140,14 @@
 			document.appendChild(root);
 			for (LineSegment line : lines) {
 				Element segment = document.createElement(LINE_SEGMENT);
-				// Only the points are written. Each segment's own direction and index are not, so
-				// on reading, the order of the list becomes the index.
+				// A segment whose direction differs from the file's gets its own direction
+				// attribute, written the same way as the root's; getLines falls back to the
+				// file's direction where it is absent. The index is not written, so on reading,
+				// the order of the list becomes the index.
+				LineDirection lineDirection = line.getLineDirection();
+				if (lineDirection != null && !lineDirection.equals(direction)) {
+					segment.setAttribute(DIRECTION, lineDirection.toString().toLowerCase());
+				}
 				for (Point2D p : line.getPoints()) {
 					Element point = document.createElement(POINT);
 					// Double.toString writes 40 as "40.0", which parseDouble reads back.
